When a user has permanently refused the media read permission ("don't ask again"), tapping the photo, video or audio entry gives no explanation. The system dialog no longer appears, and the screen opens with only its permission tip. Nothing tells the user that tapping again will not help, or that access can only be restored in the app settings.

Each media entry should tell the user why its media cannot be read. A permanent refusal should point to the app settings, and a one-time refusal should say that tapping again lets them allow it. The screen should still open in both cases.

Today `requestMedia` picks the permission to ask for, `READ_MEDIA_*` on Android 13 and later and `READ_EXTERNAL_STORAGE` before that. It hands that permission to `PermissionUtils` with a `SimpleCallback`. That callback has only two outcomes: `onGranted()` passes true to the consumer and `onDenied()` passes false. The consumer writes the screen's `hasPermission` flag and starts the screen. Whatever the refusal looked like, the result is a single boolean.

That is the weakness. A `SimpleCallback` cannot tell a refusal the user can still undo from one the system has frozen. Once the user has chosen "don't ask again", every later tap on the photo entry looks the same. `request()` returns at once without a dialog, `onDenied()` fires, `AlbumActivity.hasPermission` becomes false, and the album screen opens with its tip. The user tapped, saw no dialog, and landed on a screen that says it has no access. Nothing tells them the only way out is the app settings. This is an error-reporting gap in this file's own job: it is the only place that knows how the request ended.

The same library already offers `PermissionUtils.FullCallback`. Its `onDenied` receives two lists, the permissions denied forever and the ones denied this time only. `onGranted` receives the granted list. Switching to it gives me the missing distinction without a new dependency. I ask for a single permission, so at most one of the two lists is non-empty, and checking whether `deniedForever` is empty is enough to pick the case.

To report the outcome I use `ToastUtils` from the same utilcode package as `PermissionUtils`. A toast needs no layout and no dialog handling. It also survives the switch to the media screen that follows immediately, so showing it just before `open.accept(false)` is safe. A permanent refusal gets `showLong`, because its text is longer and tells the user to do something outside the app. A one-time refusal gets `showShort` with a shorter hint.

The message has to name the media. On Android 12 and below all three entries ask for `READ_EXTERNAL_STORAGE`, so the permission string cannot say whether photos, videos or audio were refused. I therefore give `requestMedia` a second parameter, `what`, a plain word for the media: "photos", "videos" or "audio". The three call sites in `onClickCallback` pass it. The text is built in a small static helper, `deniedMessage(what, forever)`, so both wordings live in one place and the callback stays short. The phrasing has to fit all three words, so the verb works with the media as the object: "Reading audio is not allowed" reads as well as "Reading photos is not allowed".

I consider opening the app's settings page automatically on a permanent refusal, since the library can do that. I reject it. It would take the user somewhere they did not tap toward, and it would break the contract stated in the comment on the photo case and in the `requestMedia` comment that the screen opens either way. The media screens rely on that contract by showing their tip when the flag is false. I also consider a confirmation dialog with a settings button. That would need new layout or string resources, which this class does not own, for what is only a message. A toast tells the user what is wrong and what to do, and it changes nothing about where they end up.

I also keep the flag and the start inside the callback, as they are now. The header explains why: the flag must already hold the user's answer when the screen starts. The new toast is shown before `open.accept(false)`, and the consumer is called exactly once on each path. So the flag value, the screen started and their order all stay the same. Only a message is added.

Take a user on API 33 who earlier refused photo access permanently and now taps the photo entry. Today, `asked` is `READ_MEDIA_IMAGES` and the request ends at once in `onDenied()`. `AlbumActivity.hasPermission` is false and the album screen opens silently. With the new code, `onDenied` receives `deniedForever = [READ_MEDIA_IMAGES]` and an empty `denied`. A long toast reads "Reading photos is not allowed. Allow it in the app settings, then open this entry again." Then the flag is set to false and the album screen opens as before.

Now take a user on API 30 who taps the audio entry and presses deny once in the dialog. Today the result is again just false and a silent screen. With the new code, `asked` is `READ_EXTERNAL_STORAGE` and `deniedForever` is empty. A short toast reads "Reading audio was denied. Tap the entry again to allow it." Then `AudioActivity.hasPermission` is false and the audio screen opens. When the permission is granted, `onGranted(List<String>)` passes true exactly as `onGranted()` did, and no toast is shown.

The helper is private, and `requestMedia` was already private, so the new parameter reaches no other class. The only external use of this activity I know of is the tests building it through Robolectric with `setup()`. That goes through `initView()`, which I do not touch, so they keep working unchanged. The header comment and the comment on the photo case both describe what happens on a refusal, and I extend both so they mention the message. Otherwise they would be incomplete about the new behaviour.

A test should pin down both refusal paths with the flag. With a shadowed permission result that reports a permanent refusal, tapping `tvHomePhoto` should leave `AlbumActivity.hasPermission` false and still start `AlbumActivity`. The latest toast should carry the settings wording and mention photos. With a one-time refusal on `tvHomeAudio`, the toast should be the tap-again wording with "audio". A granted request should start the screen with the flag true and show no toast. Because the library's result delivery is probably hard to drive under Robolectric, calling the static `deniedMessage` directly is a reasonable fallback to at least fix the exact texts.

@@ -4,7 +4,8 @@
  * startActivity: LocationHomeActivity.sIpType, and the hasPermission flag of the photo, video and
  * audio screens. The three media entries first ask for a read permission. They open their screen
  * from the permission callback, so the flag already holds the user's answer when that screen
- * starts.
+ * starts. A refusal is also explained in a message first. A permanent refusal, after which the
+ * system dialog no longer appears, points the user to the app settings.
  */
 package flc.ast.activity;
 
@@ -15,12 +16,15 @@
 import androidx.core.util.Consumer;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment.WifiFragment;
 
 import sshye.cbnx.kiug.R;
+
+import java.util.List;
 
 /**
  * The start screen: the Wi-Fi page, and an entry for each tool.
@@ -85,20 +89,20 @@
                 break;
             case R.id.tvHomePhoto:
                 // The screen opens in both outcomes. The flag is what tells it whether it may load
-                // the media.
-                requestMedia(Manifest.permission.READ_MEDIA_IMAGES, granted -> {
+                // the media; a refusal is also explained in a message before it opens.
+                requestMedia(Manifest.permission.READ_MEDIA_IMAGES, "photos", granted -> {
                     AlbumActivity.hasPermission = granted;
                     startActivity(AlbumActivity.class);
                 });
                 break;
             case R.id.tvHomeVideo:
-                requestMedia(Manifest.permission.READ_MEDIA_VIDEO, granted -> {
+                requestMedia(Manifest.permission.READ_MEDIA_VIDEO, "videos", granted -> {
                     VideoActivity.hasPermission = granted;
                     startActivity(VideoActivity.class);
                 });
                 break;
             case R.id.tvHomeAudio:
-                requestMedia(Manifest.permission.READ_MEDIA_AUDIO, granted -> {
+                requestMedia(Manifest.permission.READ_MEDIA_AUDIO, "audio", granted -> {
                     AudioActivity.hasPermission = granted;
                     startActivity(AudioActivity.class);
                 });
@@ -111,23 +115,44 @@
 
     /**
      * Asks for the media read permission (the per-type one from Android 13 on) and hands on the
-     * answer; the screen opens either way and shows its permission tip when denied.
+     * answer; the screen opens either way and shows its permission tip when denied. A refusal is
+     * explained in a message before the screen opens. A permanent one says that access has to be
+     * allowed in the app settings, since the system dialog no longer appears. {@code what} names
+     * the media in that message, such as "photos", because before API 33 the asked permission is
+     * the same for all three entries.
      */
-    private void requestMedia(String permission, Consumer<Boolean> open) {
+    private void requestMedia(String permission, String what, Consumer<Boolean> open) {
         // For example, the photo entry asks for READ_MEDIA_IMAGES on API 33 and later, and for
         // READ_EXTERNAL_STORAGE on earlier versions. Before API 33 all three media entries ask for
         // that same storage permission.
         String asked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permission : Manifest.permission.READ_EXTERNAL_STORAGE;
-        PermissionUtils.permission(asked).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(asked).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 open.accept(true);
             }
 
             @Override
-            public void onDenied() {
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Only one permission is asked for, so it is either in deniedForever or in denied.
+                if (!deniedForever.isEmpty()) {
+                    ToastUtils.showLong(deniedMessage(what, true));
+                } else {
+                    ToastUtils.showShort(deniedMessage(what, false));
+                }
                 open.accept(false);
             }
         }).request();
     }
+
+    /**
+     * Builds the message shown when reading {@code what} is refused. A refusal made once can be
+     * undone by tapping the entry again. A permanent one can only be undone in the app settings.
+     */
+    private static String deniedMessage(String what, boolean forever) {
+        if (forever) {
+            return "Reading " + what + " is not allowed. Allow it in the app settings, then open this entry again.";
+        }
+        return "Reading " + what + " was denied. Tap the entry again to allow it.";
+    }
 }
